The review screen loses the user's work whenever Android rebuilds it, for example on rotation, under "don't keep activities", or when the process is reclaimed while the camera or gallery is open. The photo slots, the checked tags and the path handed to the camera all live only in fields. After a rebuild the camera result cannot be found, photos already added vanish, and onDestroy even deletes their files. A rebuilt screen should show the same photos and checked tags in the same order, and should still accept the photo just taken. Only a screen that is really closing should delete its photos.

The form's state is spread over several fields of the activity. fileUrl holds the path the camera was told to write to in openImageCame, and the CAMERA_WITH_DATA case decodes from that path. dlist holds the five photo slots, each with an imgurl. selectlable and selectlableVales hold the checked tag rows and their labels, and the check icons carry their own state in the ImageView tag. None of this is written to a Bundle. The rating bar and the two EditTexts have ids, so the framework probably restores them by itself. Everything else is rebuilt from scratch by initView and loadImageDate.

There are two ways this goes wrong. First, when the system destroys the activity to recreate it, onDestroy runs mAdapter.clearImgMemory() and then deleteImage(). deleteImage removes every file whose path is still in a slot. A rotation therefore throws the user's photos off the disk, even though the same screen comes straight back. Second, whether onDestroy runs or the process is simply killed while the camera app is in front, the new instance starts with fileUrl as "". When the camera result arrives, BitmapFactory.decodeFile("") returns null and the compression call fails inside the catch. The photo the user just took is silently lost, and the raw file sits unused in the sasa folder.

Here is a concrete case. Say slots 0 and 1 hold A and B, and the user picked 强烈推荐 and then 性价比高. Then the screen is rotated. Today onDestroy deletes A and B. The new instance shows five empty slots and six unchecked tags. If the rating and title come back through the views, Verification still sees selectlable empty, so the submit button stays disabled. With the fix, the slots come back as A, B and three empty ones, and both tags show as checked again. submitFrom would then send pointitem as "强烈推荐,性价比高", the same order as before the rotation.

I save the state in onSaveInstanceState. I store fileUrl as it stands. For the photos I store only the non-empty imgurl values, in slot order. delImage already keeps photos packed at the front, so order is the only thing that matters. For the tags I store the ids in selectlable rather than the labels. checkClickLayout already maps a layout id to its icon and its label, and it adds to selectlable and selectlableVales together. So replaying the saved ids through checkClickLayout rebuilds both lists in lockstep and in the original order, and it sets the icon and the "true" tag as well. Saving the labels would force me to write the label-to-row mapping a second time, and the two copies could drift apart.

The photos come back through loadUploadImage. That method fills the first free slot and refreshes the adapter, so calling it for each saved path in order rebuilds the packed layout, with every slot out of the delete state. Before reusing a path I check that its file still exists. A slot should never point at a missing image that would then fail to load or fail the multipart upload in submitFrom.

The restore runs in onCreate, right after initView, and only when savedInstanceState is not null. It cannot run earlier, because initView builds dlist and mAdapter and the tag ImageViews must exist. onCreate is also the place that certainly runs before onActivityResult delivers the camera or gallery result to a rebuilt instance. So fileUrl holds the real camera path by the time the CAMERA_WITH_DATA case reads it. I considered putting everything into onRestoreInstanceState, but I want the pending camera path settled in the one callback where its timing is beyond doubt.

I still override onRestoreInstanceState, but only to call Verification after super has run. The framework puts the rating and the title text back after onCreate. The title's TextWatcher re-checks the button on its own, but I would rather not depend on whether the rating bar fires its listener for a restored value. One more call to Verification at that point is cheap, and the button then matches the rating, the title and the replayed tags.

onDestroy keeps freeing the adapter's images every time. It now deletes the slot files only when isFinishing() is true, which covers the back button, finish() after a successful submit, and any other real close. A destroy that exists only to rebuild the screen leaves the files alone, because the new instance takes the same paths back from the Bundle. I also rewrite the comment there, since the old one says the slot files are always removed.

The comment in the camera case says the path "still holds" what openImageCame set, and the comment on fileUrl says onActivityResult reads what openImageCame stored. That stays true only because the path now survives a rebuild, so I extend both comments to say it comes back from the saved state. The Bundle keys become private constants next to IMAGE_FILE_LOCATION, which keeps saving and reading in step.

A few edge cases matter. A missing key, such as a Bundle saved before this change existed, gives null, and the restore then leaves the fresh defaults untouched. A saved fileUrl of "" or a gallery-copy path is harmless, because only the camera case reads fileUrl before overwriting it. There can never be more than five saved paths, since they come from five slots, and loadUploadImage ignores extras anyway. checkClick adds only to selectlable, but nothing in the view injection points at it, so it is probably never called and every saved id is a layout id. If one were not, findViewById would return a non-layout view, checkClickLayout would fail inside its own catch, and that single tag would be skipped. The whole restore sits in try/catch like the rest of the file's helpers, so one bad value cannot stop the screen from opening.

Nothing a caller sends changes. The extras "item", "orderno" and "ordertime" are still read the same way. The request fields, the file names "file0" upward and the comma-joined pointitem are untouched. The folder is still cleared after a successful submit.

A test should fill two slots and check two tags in a known order, then recreate the activity with rotation or "don't keep activities". It should then assert that the same two paths sit in slots 0 and 1, that both files still exist, that the icons are checked, and that the joined labels keep their order. A second test should launch the camera, force the activity to be destroyed, and return RESULT_OK. It should check that a compressed copy lands in the first free slot. Pressing back should still delete the slot files.

@@ -71,6 +71,10 @@
 	 * before any photo can be taken.
 	 */
 	private static final String IMAGE_FILE_LOCATION = FileUtils.getDirPath()+"/sasa/";
+	// Keys of the form state kept across a rebuild of this screen.
+	private static final String STATE_FILE_URL = "evaluation_file_url";
+	private static final String STATE_IMAGE_URLS = "evaluation_image_urls";
+	private static final String STATE_LABLE_IDS = "evaluation_lable_ids";
 	@ViewInject(id = R.id.head_title_txt)
 	TextView head_title_txt;
 	@ViewInject(id = R.id.product_img)
@@ -163,6 +167,12 @@
 		FileUtils.createSDDir2("/sasa/");
 		// Runs after the extras are read, because initView uses item, orderno and ordertime.
 		this.initView();
+		// When the system rebuilds this screen, for example while the camera or the gallery is
+		// open, the photos, the checked tags and the pending camera path come back here, before
+		// onActivityResult delivers the picked photo.
+		if(savedInstanceState != null){
+			this.restoreFormState(savedInstanceState);
+		}
 	}
 	public void onEventMainThread(Event.EvaluationEvent event){
 		//删除图片
@@ -186,11 +196,64 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the compressed files still held in the slots after the adapter frees its images;
-		// a successful submit has already deleted the whole folder.
+		// Frees the adapter's images every time. The compressed files still held in the slots are
+		// removed only when the screen is really closing; a screen destroyed to be rebuilt keeps
+		// them, because the new instance takes the same paths back from its saved state. A
+		// successful submit has already deleted the whole folder.
 		mAdapter.clearImgMemory();
-		this.deleteImage();
+		if(isFinishing()){
+			this.deleteImage();
+		}
 		EventBus.getDefault().unregister(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rating and the two text fields are kept by their own views; the rest of the form
+		// lives in fields of this activity and is saved here.
+		outState.putString(STATE_FILE_URL, this.fileUrl);
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		for(int i = 0 ; i < this.dlist.size() ; i++){
+			String fileurl = this.dlist.get(i).getImgurl();
+			if(fileurl != null && !fileurl.equals("")){
+				imageUrls.add(fileurl);
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+		outState.putIntegerArrayList(STATE_LABLE_IDS, new ArrayList<Integer>(this.selectlable));
+	}
+	private void restoreFormState(Bundle savedInstanceState){
+		try{
+			String savedFileUrl = savedInstanceState.getString(STATE_FILE_URL);
+			if(savedFileUrl != null){
+				this.fileUrl = savedFileUrl;
+			}
+			ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+			if(imageUrls != null){
+				// Refills the slots in their old order; a photo whose file is gone is skipped so
+				// no slot points at a missing image.
+				for(int i = 0 ; i < imageUrls.size() ; i++){
+					String fileurl = imageUrls.get(i);
+					if(fileurl != null && new File(fileurl).exists()){
+						loadUploadImage(fileurl);
+					}
+				}
+			}
+			ArrayList<Integer> lableIds = savedInstanceState.getIntegerArrayList(STATE_LABLE_IDS);
+			if(lableIds != null){
+				// Replays the tag clicks in the order they were picked, so the icons are checked
+				// again and the labels are sent in the same order as before.
+				for(int i = 0 ; i < lableIds.size() ; i++){
+					View layout = findViewById(lableIds.get(i));
+					if(layout != null){
+						checkClickLayout(layout);
+					}
+				}
+			}
+			this.Verification();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 	private void initView(){
 		try{
@@ -497,12 +560,20 @@
 			ex.printStackTrace();
 		}
 	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views put the rating and the title back only now, after onCreate, so the submit
+		// button is checked again against them.
+		this.Verification();
+	}
 	private static final int PHOTO_PICKED_WITH_DATA2 = 3022;//打开图集
 	private static final int CAMERA_WITH_DATA = 3023;//打开照相
 
 	/**
 	 * Shared between the camera launch and its result: openImageCame stores the path the camera
-	 * writes to, and onActivityResult reads it, then points it at the new compressed copy.
+	 * writes to, and onActivityResult reads it, then points it at the new compressed copy. It is
+	 * kept in the saved state, because the system may rebuild this screen while the camera is open.
 	 */
 	private String fileUrl = "";// 文件路径
 
@@ -577,8 +648,9 @@
 				}
 				break;
 			case CAMERA_WITH_DATA:// 拍照
-				// fileUrl still holds the path given to the camera in openImageCame; it is decoded
-				// from there before fileUrl is changed to the new copy's path.
+				// fileUrl still holds the path given to the camera in openImageCame, taken back from
+				// the saved state if the screen was rebuilt meanwhile; it is decoded from there
+				// before fileUrl is changed to the new copy's path.
 				File f = new File(fileUrl);
 				try {
 					Bitmap photo = BitmapFactory.decodeFile(fileUrl);
